In the question form, deleting the last answer while in edit mode leaves the user stuck. The toggle is gone because there are no answers, and the field for adding one stays hidden because edit mode is still on. Edit mode should end with the last answer: the add field comes back, and answers typed afterwards appear as ordinary editable fields, not delete rows. Please also rework the answer section so that each mode reads as one piece and the set-up repeated for every field and row lives in one place. Everything else should look and behave as it does now.

The dead end comes from two conditions that look at different things. The toggle text is built only when questionModel2.mAnswerList is not empty, while the add-answer input is built only when z is false and i2 is below 10. z is a plain copy of this.state.isEditMode, and nothing ties that flag to whether any answers are left to edit.

Take a question with the single answer "Yes", in edit mode. The state holds isEditMode true and answerListSize 1, so the loop builds one AnswerEditComponent for index 0 and the add field is left out, which is right. Once that answer is deleted, the list is empty and the count should be 0, while isEditMode is still true. The toggle is null, the loop runs zero times, and !z && i2 < 10 is false. The answer section has a title and nothing to act on, so there is no way back inside it.

The same state under the new lines gives another result. isEditingAnswers returns true only when isEditMode is set and answerListSize is above 0, so with a count of 0 it makes z false. The layout takes the ordinary branch, runs its loop zero times, and then builds the add field because 0 is below 10. The toggle stays absent, which is harmless now that the form does not need it to leave edit mode.

Deriving z in A0a is not enough by itself. The stored flag would still be true, so as soon as the user typed a first new answer and the count became 1, the form would jump back into edit mode. The field being typed into would be replaced by a delete row. That is arguably more confusing than the present dead end, so the stored flag has to be cleared as well.

A13 is the natural place for that. It copies the three state values from one container to the other, and today it copies isEditMode as it stands. If it copies isEditingAnswers(questionAddEditState) instead, a source with count 0 and the flag set yields a target with the flag off. I expect the framework to do this copy before it applies a pending update to the new container, so the update that raises the count to 1 probably lands on a state already out of edit mode. That ordering deserves a check against the state handling when this is tested.

I considered two alternatives. Queuing an update from A0a to switch the flag off would mean asking for a new layout while one is being computed, with a brief wrong state in between. Clearing the flag where an answer is deleted would cover that route only, and would spread the rule to code outside this component. One small predicate, used both by the layout and by the copy, keeps the rule in a single spot and covers every way the count can reach 0.

The predicate reads answerListSize and not the model's list. A13 receives only state containers, so the count is what it has at hand in its arguments, and the answer loops already rely on the count. Using the same number in both places means the layout and the carried-over flag cannot disagree. The existing requirement that the count matches the list still holds, and the comment above the loops keeps saying so.

The ordinary transitions are unaffected. With three answers and isEditMode true, the predicate is true, so the form shows three delete rows and the copy carries the flag on. With isEditMode false it is false whatever the count, as today. Only the combination of the flag set and a count of 0 behaves differently, and that is exactly the combination that traps the user.

The answer section is also harder to read than it needs to be. One loop tests z again for every answer, and the add field then tests !z separately after the loop, so the ordinary mode is split across two blocks. I prefer a single branch on z, with the delete rows on one side and the editable fields followed by the add field on the other. The add field then needs only i2 < 10, because being in that branch already says edit mode is off.

The rest of the bulk is repeated set-up. The question input, the type button, the delete row, the answer field and the add field each repeat the same null-checked copy of A06 into A08, and three of them also resolve dimension 2132082719 and apply it to the bottom edge. I want these as two small private helpers, plus one that creates a text field with the copy already done. The null check on componentContext.A04 moves along unchanged, so a context without a current component still skips the copy.

The add field has no bottom spacing today while the question and answer fields do. That is why spacing stays a separate step and is not folded into the text field helper; otherwise the add field would gain a margin nobody asked for. Likewise the helper does not take the text as an argument: each caller goes on assigning it directly, so the question text keeps coming straight from mQuestionText.

The delete handler needs care because its id is a contract. The row keeps passing 1024028894 with the context and the index i6, so the confirmation receives the same arguments as before. The listeners are also built as they are now: AnswerTextListener with the model and index, and AddAnswerListener with the model, the context and i2. Child order inside the container is unchanged too, with answers first and the add field last.

A few comments have to follow. The class comment says A13 copies the state between containers, which should mention that edit mode is dropped when no answers are left. The layout comment promises that the state values are read once, and since the predicate also looks at the count, it is more exact to say the state is read only at the start. The description of A13 needs the same exception spelled out.

A test should pin the copy first, since it needs no rendering. Copying isEditMode true with answerListSize 0 must give false, copying it with answerListSize 1 must give true, and the count and answer type must come through untouched. For the layout, an empty list with the flag set should contain the add field and no toggle. Counts of 9 and 10 outside edit mode should show and hide the add field respectively, and two answers in edit mode should give two delete rows and no add field.

@@ -3,7 +3,8 @@
  * answer-type button, and, when the answer type is 1, an answer list with an edit-mode toggle and
  * an input for adding answers. Its state (edit mode, answer count, answer type) lives in
  * QuestionAddEditState. A0n seeds that state from the question model, A13 copies it between
- * containers, and A0a reads it on every layout. A0a creates click handlers with Component.A0S
+ * containers but drops edit mode once no answers are left, and A0a reads it on every layout. A0a
+ * creates click handlers with Component.A0S
  * using fixed ids, and Ak4 dispatches on those same ids, so the two must be changed together. Text
  * listeners write edits straight into the shared EditableQuestionModel.
  */
@@ -73,14 +74,52 @@
     }
 
     /**
+     * True while edit mode is switched on and there is at least one answer to edit. With no
+     * answers the toggle is not shown, so edit mode must not stay in force.
+     */
+    private static boolean isEditingAnswers(QuestionAddEditState state) {
+        return state.isEditMode && state.answerListSize > 0;
+    }
+
+    /**
+     * Copies A06 from the context's current component into the child's A08, and skips the copy
+     * when the context has no A04. Every child that A0a builds with new needs this step.
+     */
+    private static void inheritFromContext(ComponentContext componentContext, Component child) {
+        Component component = componentContext.A04;
+        if (component != null) {
+            child.A08 = component.A06;
+        }
+    }
+
+    /**
+     * Applies the form's standard spacing to the bottom edge of the child.
+     */
+    private static void addBottomSpacing(ComponentContext componentContext, Component child) {
+        int dimen = componentContext.A0B.getDimen(2132082719);
+        Component.A0G(child).Bbi(YogaEdge.BOTTOM, dimen);
+    }
+
+    /**
+     * Creates a text field without text, listener or spacing; the caller sets what it needs.
+     */
+    private static EditableTextComponent createTextInput(ComponentContext componentContext) {
+        EditableTextComponent textInput = new EditableTextComponent();
+        inheritFromContext(componentContext, textInput);
+        return textInput;
+    }
+
+    /**
      * Builds the layout from the current props and state: a padded container whose children are
-     * added in a fixed order, then wrapped by ImageWrapperComponent. The three state values are
-     * read once at the start, so every branch below sees the same snapshot.
+     * added in a fixed order, then wrapped by ImageWrapperComponent. The state is read only at
+     * the start, so every branch below sees the same snapshot.
      */
     public final Component A0a(ComponentContext componentContext) {
         EditableQuestionModel questionModel2 = this.questionModel;
         int i = this.editIndex;
-        boolean z = this.state.isEditMode;
+        // False for an empty answer list even if the stored flag is still set, so that the
+        // add-answer input is available again after the last answer is deleted.
+        boolean z = isEditingAnswers(this.state);
         int i2 = this.state.answerListSize;
         int i3 = this.state.answerType;
         // Column container with horizontal and top padding taken from one dimension resource; each
@@ -92,29 +131,16 @@
         titleText.A29(2131829935, 58);
         titleText.A1L(YogaEdge.BOTTOM, 2132082719);
         container.attachChild(titleText);
-        EditableTextComponent questionInput = new EditableTextComponent();
-        com.facebook.litho.ResourceResolver resourceResolver = componentContext.A0B;
-        Component component = componentContext.A04;
-        // Each child built with new copies A06 from the context's current component into its own
-        // A08, and skips the copy when the context has no A04. The same step repeats for every
-        // such child below.
-        if (component != null) {
-            ((Component) questionInput).A08 = component.A06;
-        }
+        EditableTextComponent questionInput = createTextInput(componentContext);
         questionInput.labelRes = 2131829936;
         // Starts with the model's current question text; QuestionTextListener writes edits back
         // into that same model.
         questionInput.text = questionModel2.mQuestionText;
-        YogaEdge yogaEdge = YogaEdge.BOTTOM;
-        int dimen = resourceResolver.getDimen(2132082719);
-        Component.A0G(questionInput).Bbi(yogaEdge, dimen);
+        addBottomSpacing(componentContext, questionInput);
         questionInput.listener = new QuestionTextListener(questionModel2);
         container.attachChildNode(questionInput);
         ActionButtonComponent answerTypeButton = new ActionButtonComponent();
-        Component component2 = componentContext.A04;
-        if (component2 != null) {
-            ((Component) answerTypeButton).A08 = component2.A06;
-        }
+        inheritFromContext(componentContext, answerTypeButton);
         answerTypeButton.labelRes = 2131829929;
         // The button style follows the answer type held in state, not the one in the model, so it
         // changes only after a state update.
@@ -137,7 +163,8 @@
             row.attachChild(answersTitle);
             ComponentBuilderCBuilderShape0_0S0300000 editModeText = null;
             // The edit-mode toggle text exists only when the model already has answers. Otherwise
-            // editModeText stays null and null is what the row receives.
+            // editModeText stays null and null is what the row receives; isEditingAnswers is false
+            // without answers, so the form does not need the toggle then.
             if (!questionModel2.mAnswerList.isEmpty()) {
                 editModeText = TextComponent.create(componentContext, 0, 2132411482);
                 int i5 = 2131825885;
@@ -153,59 +180,44 @@
             }
             row.attachChild(editModeText);
             container.attachChild(row);
-            // Loops over the state's answerListSize, not the model list's size, so the two must
-            // agree: with 3 answers and answerListSize 3, rows 0 to 2 are built, but
+            // Both loops run over the state's answerListSize, not the model list's size, so the two
+            // must agree: with 3 answers and answerListSize 3, rows 0 to 2 are built, but
             // answerListSize 4 would make arrayList.get(3) throw IndexOutOfBoundsException.
-            for (int i6 = 0; i6 < i2; i6++) {
-                ArrayList arrayList = questionModel2.mAnswerList;
+            ArrayList arrayList = questionModel2.mAnswerList;
+            if (z) {
                 // In edit mode, each answer becomes a row with an icon and a click handler
-                // carrying its index i6, which Ak4 turns into a delete confirmation. Outside edit
-                // mode, each answer is an editable field bound to index i6 through its own
-                // AnswerTextListener.
-                if (z) {
+                // carrying its index i6, which Ak4 turns into a delete confirmation.
+                for (int i6 = 0; i6 < i2; i6++) {
                     AnswerEditComponent answerEdit = new AnswerEditComponent();
-                    com.facebook.litho.ResourceResolver resourceResolver2 = componentContext.A0B;
-                    Component component3 = componentContext.A04;
-                    if (component3 != null) {
-                        ((Component) answerEdit).A08 = component3.A06;
-                    }
-                    YogaEdge yogaEdge2 = YogaEdge.BOTTOM;
-                    int dimen2 = resourceResolver2.getDimen(2132082719);
-                    Component.A0G(answerEdit).Bbi(yogaEdge2, dimen2);
+                    inheritFromContext(componentContext, answerEdit);
+                    addBottomSpacing(componentContext, answerEdit);
                     answerEdit.text = (String) arrayList.get(i6);
                     answerEdit.icon = 2131234168;
                     answerEdit.labelRes = 2131829932;
                     answerEdit.clickHandler = Component.A0S(componentContext, 1024028894, new Object[]{componentContext, i6});
                     container.attachChildNode(answerEdit);
-                } else {
-                    EditableTextComponent answerInput = new EditableTextComponent();
-                    com.facebook.litho.ResourceResolver resourceResolver3 = componentContext.A0B;
-                    Component component4 = componentContext.A04;
-                    if (component4 != null) {
-                        ((Component) answerInput).A08 = component4.A06;
-                    }
-                    YogaEdge yogaEdge3 = YogaEdge.BOTTOM;
-                    int dimen3 = resourceResolver3.getDimen(2132082719);
-                    Component.A0G(answerInput).Bbi(yogaEdge3, dimen3);
+                }
+            } else {
+                // Outside edit mode, each answer is an editable field bound to index i6 through
+                // its own AnswerTextListener.
+                for (int i6 = 0; i6 < i2; i6++) {
+                    EditableTextComponent answerInput = createTextInput(componentContext);
+                    addBottomSpacing(componentContext, answerInput);
                     answerInput.text = (String) arrayList.get(i6);
                     answerInput.listener = new AnswerTextListener(questionModel2, i6);
                     container.attachChildNode(answerInput);
                 }
-            }
-            // The add-answer input appears only outside edit mode and while fewer than 10 answers
-            // exist: i2 = 9 shows it, i2 = 10 hides it.
-            if (!z && i2 < 10) {
-                EditableTextComponent addAnswerInput = new EditableTextComponent();
-                Component component5 = componentContext.A04;
-                if (component5 != null) {
-                    ((Component) addAnswerInput).A08 = component5.A06;
-                }
-                addAnswerInput.text = "";
-                addAnswerInput.hint = componentContext.A0B(2131829927);
-                // The listener receives the answer count i2 as it stood in state when this layout
-                // ran.
-                addAnswerInput.listener = new AddAnswerListener(questionModel2, componentContext, i2);
-                container.attachChildNode(addAnswerInput);
+                // The add-answer input follows while fewer than 10 answers exist: i2 = 9 shows it,
+                // i2 = 10 hides it.
+                if (i2 < 10) {
+                    EditableTextComponent addAnswerInput = createTextInput(componentContext);
+                    addAnswerInput.text = "";
+                    addAnswerInput.hint = componentContext.A0B(2131829927);
+                    // The listener receives the answer count i2 as it stood in state when this
+                    // layout ran.
+                    addAnswerInput.listener = new AddAnswerListener(questionModel2, componentContext, i2);
+                    container.attachChildNode(addAnswerInput);
+                }
             }
         }
         // For any editIndex other than -1, a divider and a secondary button are added, and the
@@ -260,15 +272,16 @@
     }
 
     /**
-     * Copies all three state fields from the first container into the second, so the first
-     * argument is the source and the second the target.
+     * Copies the state from the first container into the second, so the first argument is the
+     * source and the second the target. Edit mode is carried over only while the source still has
+     * answers; otherwise the next answer added would bring the form back in edit mode.
      */
     public final void A13(StateContainer stateContainer, StateContainer stateContainer2) {
         QuestionAddEditState questionAddEditState = (QuestionAddEditState) stateContainer;
         QuestionAddEditState questionAddEditState2 = (QuestionAddEditState) stateContainer2;
         questionAddEditState2.answerListSize = questionAddEditState.answerListSize;
         questionAddEditState2.answerType = questionAddEditState.answerType;
-        questionAddEditState2.isEditMode = questionAddEditState.isEditMode;
+        questionAddEditState2.isEditMode = isEditingAnswers(questionAddEditState);
     }
 
     public final boolean A1C() {
